When someone shares a picture, meaning a type 1 share that carries a bitmap, to WeChat, Moments, QQ, Qzone or Sina, what goes out is a web link with the picture at most as its thumbnail. The friend gets a card to tap instead of the picture. Such a share should arrive as the picture itself, without title, description or link. If the picture cannot be written to storage, tell the user that sharing failed rather than quietly sending a link. Type 1 shares without a bitmap, and all other shares, should keep going out as links.

The class describes itself as sending the bitmap of a type 1 share, but the platform branch does something else. sharePlat does write the bitmap to a file and keep the path in pic, yet the WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA cases then always build a UMWeb from share.url, give it the title and description, and use pic only for the thumbnail. The type of the share influences which picture is used and never what kind of message leaves the app.

For a picture share that is the wrong result. The user picks a picture and the recipient gets a link card. If share.url is empty for such a share, which is quite possible because the picture is the whole point, the card has nothing useful to open. One of the callers is the screenshot screen, which builds a ShareHelper and calls sharePlat with the tapped item, so this is probably exactly the content that users expect to arrive as an image.

There is a second weakness in the same lines. The thumbnail is made with new UMImage(activity, pic), and pic is a String. As far as I know, Umeng's String constructor is meant for a web address, while a local picture goes in as a File. That suits share.pic, which is probably an address, but not the path that comes back from saving a bitmap. For the picture message I therefore wrap the path in a File, which needs the java.io.File import.

The condition that selects the picture path, share.type == 1 && share.mBitmap != null, is already the right definition of a share that has a picture to send. I give it a name, sendsPicture, and use it twice: once to decide where pic comes from and once to decide what kind of media to attach. Keeping one condition matters, because if the two decisions drifted apart, a remote address could end up inside a File. A type 1 share without a bitmap stays a link with share.pic as its thumbnail, just as today.

I could pass share.mBitmap straight to UMImage and skip the file. The file is already written before the switch on every picture share, however, and the class comment describes saving first as the way it works. Sending that same file keeps one source for the picture and leaves the saving behaviour alone. The other option, keeping the UMWeb and merely repairing its thumbnail, would still deliver a link, so it does not solve the problem.

withMedia has separate overloads for UMWeb and UMImage, so the single chained expression no longer fits. I keep the ShareAction in a local variable, attach one kind of media or the other, and then set the callback and share as before. ShareAction works as a builder that collects its settings, so calling withMedia as its own statement is fine. Building each kind of media moves into a small method, linkMedia or pictureMedia, which keeps the case readable. The picture also gets a thumbnail from the same file, since chat platforms show a small preview before sending.

The failure case needs a decision. When saving the bitmap gives null, the present code skips the thumbnail and sends the link anyway. That tolerance is reasonable for a link share, where the picture is decoration, and linkMedia keeps it. For a picture share nothing is left to send, and falling back to a link would surprise the user in the same way as before. So the new branch shows 分享失败 and returns before any platform is opened. It also guarantees that new File never receives null.

Take a type 1 share with a bitmap that is saved to /sdcard/p1.png, sent to WEIXIN. Under the present lines the media is a UMWeb on share.url with the title, the description and a thumbnail made from the string /sdcard/p1.png. Under the new lines the media is a UMImage on the File /sdcard/p1.png, with a thumbnail from the same file and no link at all. If saving returns null for that share, today a bare link goes out; afterwards the toast appears and nothing is sent. For a type 0 share with a pic address, both versions build the same UMWeb with the same thumbnail.

The platform lookup by SHARE_MEDIA.valueOf stays as it is, including the exception when a name has no match. It now runs before the media is built, which makes no practical difference because neither step depends on the other. Callers still construct the helper and call sharePlat in the same way. The comments on the file, the class and the choice of pic all need adjusting, since they speak only of a web link, do not mention link shares at all, or tie the null result to saving alone.

A test should pin down the choice of media: type 1 with a bitmap gives a UMImage, type 1 without one gives a UMWeb, and any other type gives a UMWeb even when a bitmap is present. It should also check that a failed save on a picture share shows the failure toast and never reaches share. What a unit test cannot settle is how each installed app takes a pure picture, Qzone in particular, so I want to try all five platforms on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a Share and the tapped panel entry into an action. It first resolves the picture to send,
- * then either reports where a saved picture went or builds a web link share and hands it to the
- * Umeng ShareAction for the matching platform. Results come back later through the listener, which
+ * then either reports where a saved picture went or builds the message, the picture itself for a
+ * picture share and a web link for anything else, and hands it to the Umeng ShareAction for the
+ * matching platform. Results come back later through the listener, which
  * toasts only on success or error. Panel entries not named in the switch are ignored here.
  */
 package net.duohuo.magappx.common.helper;
@@ -20,9 +21,12 @@
 import net.duohuo.magappx.common.comp.share.Share;
 import net.duohuo.magappx.common.comp.share.ShareItem;
 
+import java.io.File;
+
 /**
- * Shares a Share to the platform of a share panel entry; a picture share (type 1) sends its
- * bitmap, saved to a file first, which is also what "save picture" does.
+ * Shares a Share to the platform of a share panel entry; a picture share (type 1) with a bitmap
+ * sends that picture, saved to a file first, which is also what "save picture" does. Every other
+ * share, a type 1 share without a bitmap included, goes out as a web link.
  */
 public class ShareHelper {
 
@@ -37,9 +41,10 @@
 
     public void sharePlat(ShareItem item) {
         // For a picture share (type 1) with a bitmap, the bitmap is written to a file and that
-        // path is used; otherwise the Share's own pic is used. A null result gets the failure
-        // toast in the SAVE_PIC case.
-        String pic = share.type == 1 && share.mBitmap != null ? ImageUtil.saveBitmapFile(share.mBitmap) : share.pic;
+        // path is used; otherwise the Share's own pic is used. A null result gets a failure
+        // toast in the SAVE_PIC case and when the picture itself was to be sent.
+        boolean sendsPicture = share.type == 1 && share.mBitmap != null;
+        String pic = sendsPicture ? ImageUtil.saveBitmapFile(share.mBitmap) : share.pic;
         switch (item.share_type) {
             // Saving needs no platform: the file was already written above, so this case only
             // reports the path or the failure.
@@ -51,17 +56,21 @@
             case QQ:
             case QZONE:
             case SINA:
-                UMWeb web = new UMWeb(share.url);
-                web.setTitle(share.title);
-                web.setDescription(share.description);
-                // A missing picture leaves the link share without a thumbnail instead of failing.
-                if (pic != null) {
-                    web.setThumb(new UMImage(activity, pic));
-                }
                 // The platform is looked up by name, so these panel entries must have SHARE_MEDIA
                 // constants with the same names; a name with no match makes valueOf throw
                 // IllegalArgumentException.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(item.share_type.name())).withMedia(web).setCallback(new UMShareListener() {
+                ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(item.share_type.name()));
+                if (sendsPicture) {
+                    // Without the file there is nothing to send, and a link is not what was asked for.
+                    if (pic == null) {
+                        showToast("分享失败");
+                        return;
+                    }
+                    action.withMedia(pictureMedia(pic));
+                } else {
+                    action.withMedia(linkMedia(pic));
+                }
+                action.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
@@ -84,6 +93,25 @@
         }
     }
 
+    // The saved picture as the whole message; path is a local file, not a web address.
+    private UMImage pictureMedia(String path) {
+        File file = new File(path);
+        UMImage image = new UMImage(activity, file);
+        image.setThumb(new UMImage(activity, file));
+        return image;
+    }
+
+    private UMWeb linkMedia(String pic) {
+        UMWeb web = new UMWeb(share.url);
+        web.setTitle(share.title);
+        web.setDescription(share.description);
+        // A missing picture leaves the link share without a thumbnail instead of failing.
+        if (pic != null) {
+            web.setThumb(new UMImage(activity, pic));
+        }
+        return web;
+    }
+
     void showToast(String text) {
         Ioc.get(IDialog.class).showToastShort(activity, text);
     }
